When the explore list cannot be filled, the user gets a blank screen and no explanation. A failed request is silently ignored. A first page that comes back empty falls into a branch that does nothing. If the first load fails, the list stays blank until someone thinks to pull down. Show a short message when loading fails or when there is nothing to explore. When the user comes back to the explore tab and the list is still empty, and no request is already running, load the first page again without further action from them.

Today the fragment asks for page 0 once, when the content view loads. After that it only asks again on pull-down refresh or pull-up load-more. The shared `handler` covers both outcomes unevenly. `onFailure` only steps `pageIndex` back when it is above 0; it tells the user nothing. `onSuccess` does check for an empty first page with `classModles.length == 0 && pageIndex == 0`, but the body of that `if` is empty. `onFinish` refreshes the adapter and stops both indicators, so the list ends up blank and idle in both cases. Nothing tells the user whether the network failed or there is simply nothing to show.

There is also no recovery other than pull-down. `onHostTabChanged(int curIndex)` is an empty override, so returning to the tab does nothing. MainActivity creates this fragment with `newInstance(1)`, which stores 1 under `"index"` in the arguments. The host probably reports the selected tab position through `onHostTabChanged`, so the fragment can tell when its own tab comes back.

For the messages I use a Toast, because the file already reports errors that way: the status-0 error and the "illegal data" catch both show one. An empty view on the list looks tempting, but `setEmptyView` would hide the `PListView` itself, and with it the pull-down refresh the user needs. I add a small helper, `showHint`, that shows a short Toast only when `getActivity()` is not null. Both new messages can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw inside the callback. The two existing toasts keep their current form; I don't touch them.

The failure branch keeps its page rollback and then shows "网络连接失败，请稍后重试". I word it neutrally because the same branch serves a failed refresh, a failed load-more and the new tab retry. The empty-first-page branch gets its body. I also widen its condition from `classModles != null && classModles.length == 0` to `(classModles == null || classModles.length == 0)`. `getObject` gives null when `serviceResponse` is missing, and to the user that looks exactly like an empty list. The condition still requires `pageIndex == 0`, so a later page that comes back short or empty only turns load-more off, as it does now. It shows no hint.

For the automatic retry the fragment needs two facts: which tab index is its own, and whether a request is already out. For the index I add `getTabIndex()`. It reads `"index"` from the arguments and falls back to -1 when there are no arguments. That matters because a test hosts the fragment as `new FindFragment()`, without `newInstance`. That fragment then never matches a tab and never retries on its own, and its other behaviour stays exactly as before.

For the in-flight state I add an `isLoading` field. The three places that call `PPTApi.getBusinessItems(pageIndex, pageSize, handler)` move to one private `requestItems()`, which sets the flag and then makes that same call. `onFinish` clears the flag before doing what it did before. One helper keeps the flag honest: if one call site set it and another forgot, the tab retry could skip a needed load, or send a duplicate while a request is still running.

`onHostTabChanged` then returns early unless `curIndex` equals `getTabIndex()` and `mPListView` is set. The second check matters because the host may announce a tab change before `onLoadContentView` has built the list and the adapter. If the list is empty and nothing is loading, it sets `pageIndex` back to 0, turns load-more on again as `onRefresh` does, and calls `requestItems()`. It doesn't need to clear the data or notify the adapter, because the data is already empty. I leave `onRefresh` and `onLoadMore` unchanged in what they ask for and when. Only the way they issue the request changes.

Here is an example. Say the first request on tab 1 fails. With the present lines, `onFailure` sees `pageIndex` 0, leaves it at 0 and returns. `onFinish` then redraws an empty list. Switching to another tab and back calls `onHostTabChanged(1)`, which does nothing, so the screen stays blank. With the new lines the user sees the failure hint at once. On the way back, `onHostTabChanged(1)` finds `data` empty and `isLoading` false, and it requests page 0 again. A call with `onHostTabChanged(0)` returns early and sends nothing.

A second example: a pull-down refresh whose reply is `{"status":1,"serviceResponse":[]}`. Today `classModles` has length 0, which is below `pageSize` 20, so load-more is switched off and the list stays blank with no word. Under the new lines the same switch-off happens, and the user also sees "暂无可探索的内容".

There are edge cases. If the first page really is empty, every return to the tab fetches page 0 again and shows the empty hint again. That fits the request: the list is still empty, and the server may have content by then. The flag is a plain boolean, not a counter. If the user refreshes while a load-more is still running, the first `onFinish` clears it early, and a tab switch in that short window could send one extra page-0 request. `onRefresh` already allows overlapping requests today, so this adds no new kind of race, and a counter would be out of proportion.

Some comments now need fixing. The `pageIndex` comment says that only `onLoadMore` and `onFailure` move it; it has to say that the tab retry sets it back to 0. The class comment at the top describes the refresh and load-more flow, and it now has to mention the two hints and the retry when the tab is shown again. A short Chinese comment at the retry matches the file's other inline notes.

A test should cover three things. First, a failed first load followed by `onHostTabChanged` with the fragment's own index sends exactly one page-0 request. Second, a call with another index, or a call while a request is outstanding, sends none. Third, a fragment built without arguments never retries. It should also check that an empty or missing `serviceResponse` on page 0 shows the empty hint while an empty later page does not, and that `pageIndex` after a failed load-more still drops back by one.

@@ -4,7 +4,10 @@
  * asks for page 0, while onLoadMore asks for the next page. Both go through one response handler
  * that appends the items it receives, and its onFinish refreshes the adapter and stops both list
  * indicators. A page shorter than pageSize turns load-more off until the next refresh turns it
- * back on. Tapping an item of type 1 opens its link in WebPageActivity.
+ * back on. Tapping an item of type 1 opens its link in WebPageActivity. A failed request shows a
+ * short network hint, and an empty first page shows a "nothing to explore" hint. When the host
+ * switches back to this fragment's tab while the list is still empty and nothing is loading,
+ * page 0 is requested again.
  */
 package com.elneria.ppt.famliy.fragment;
 
@@ -38,10 +41,15 @@
     private FindAdapter adapter;
     /**
      * Zero-based page number shared by the requests and the handler: onLoadMore raises it before
-     * asking, and onFailure lowers it again, never below 0.
+     * asking, and onFailure lowers it again, never below 0. Returning to the tab with an empty
+     * list sets it back to 0 before asking again.
      */
     private int pageIndex = 0;// 列表的当前索引页
     private int pageSize = 20;
+    /**
+     * True from the moment a request for the list is sent until the handler's onFinish runs.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is handed to FindAdapter, so it must be changed in place (add,
      * clear), never replaced.
@@ -121,7 +129,7 @@
         //--------------------------------------------
         // 请求网络
         //--------------------------------------------
-        PPTApi.getBusinessItems(pageIndex, pageSize, handler);
+        requestItems();
 
     }
 
@@ -132,6 +140,23 @@
 
     @Override
     public void onHostTabChanged(int curIndex) {
+        // 切回本页且列表仍为空时，自动重新请求第一页
+        if (curIndex != getTabIndex() || mPListView == null) {
+            return;
+        }
+        if (data.isEmpty() && !isLoading) {
+            pageIndex = 0;
+            mPListView.setPullLoadEnable(true);
+            requestItems();
+        }
+    }
+
+    /**
+     * Tab position this fragment was created for, or -1 when it was built without arguments.
+     */
+    private int getTabIndex() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("index", -1) : -1;
     }
 
     @Override
@@ -164,7 +189,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
 
-        PPTApi.getBusinessItems(pageIndex, pageSize, handler);
+        requestItems();
     }
 
     @Override
@@ -172,7 +197,24 @@
         // The page number moves forward before the request, so the handler's failure branch is
         // what undoes it.
         pageIndex++;
+        requestItems();
+    }
+
+    /**
+     * Asks the server for page pageIndex and marks the list as loading until onFinish.
+     */
+    private void requestItems() {
+        isLoading = true;
         PPTApi.getBusinessItems(pageIndex, pageSize, handler);
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -189,6 +231,7 @@
             if (pageIndex > 0) {
                 pageIndex--;
             }
+            showHint("网络连接失败，请稍后重试");
         }
 
         @Override
@@ -209,8 +252,9 @@
                 } else {
 
                     FindModle[] classModles = jsonObject.getObject("serviceResponse", FindModle[].class);
-                    if (classModles != null && classModles.length == 0 && pageIndex == 0) {
-
+                    // A missing or empty first page means there is nothing to explore yet.
+                    if ((classModles == null || classModles.length == 0) && pageIndex == 0) {
+                        showHint("暂无可探索的内容");
                     }
                     // 服务器返回的数据数量小于一页默认的数量
                     if (classModles != null && classModles.length < pageSize) {
@@ -236,6 +280,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
 
             // onFinish runs after success and after failure, so the adapter refresh and the stop
             // of both the refresh and load-more indicators happen either way.
